The test for refusing the privacy agreement can misjudge how the app ends. If app code intercepts the simulated exit and carries on, the test can report that the app never ended, or accept the status of a later exit. A real process ends at its first exit call, so that call's status should be the one judged, and ordinary exception handlers should not stop it.

The trap around the click on `tv_cancel` stands in for the end of the process: `checkExit` throws an `Exit` carrying the code, and the catch block copies `e.status` into `status`. That is faithful only while nothing between `System.exit` and the test reacts to the throwable. A real `System.exit` never returns or throws to the app's handlers, but this one does, and two details make the difference matter. `Exit` extends `SecurityException`, so any handler for `RuntimeException` or `Exception` catches it, and each call to `checkExit` builds a fresh `Exit` with its own code.

Take a click listener that calls `System.exit(1)`, catches `RuntimeException` and then calls `System.exit(0)`. At present the first `Exit` is swallowed, the second one reaches the test, and `status` becomes 0, although the real process would have ended with 1. If 0 is the status the test expects, which it probably is, a wrong exit passes unnoticed. Now take a listener that calls `System.exit(0)` inside a try with a catch for `Exception` and then returns. The click comes back normally and the test fails with "refusing did not end the app", which is untrue.

I want to fix both at the source of the throwable. Making `Exit` an `Error` lets it pass handlers for `Exception` and everything below it. In the first example `status` then becomes 1, and in the second it becomes 0 without reaching `fail`. The method that throws it needs no declaration, because an `Error` is unchecked just as a `SecurityException` is. The `fail` call throws an `AssertionError`, which is also an `Error` but not an `Exit`, so the catch block still lets it through.

The type alone does not cover a finally block, or a handler for `Throwable`, that exits again. With `System.exit(1)` in a try and `System.exit(0)` in its finally, the second throwable replaces the first and the test would still read 0. So the trap keeps the first `Exit` it creates and throws that same object on every later call, which gives 1 here. I considered noting the code in a variable outside the trap, but then the status would live in two places and the catch block would have to ignore the one it holds. With the first `Exit` thrown again, `e.status` is right as it stands.

One case stays as strict as it is now: a listener that catches `Throwable` and returns still ends in `fail`. I accept that, because code running on after an exit is something this test cannot simulate, and passing there would loosen the check. A listener that exits once and catches nothing gives the same status as before. I also give `Exit` a message with the code, so that one surfacing outside the catch block explains itself in the stack trace.

@@ -71,13 +71,21 @@
         // reset of the manager still pass. Only checkExit throws, so System.exit unwinds out of
         // performClick instead of ending the test JVM.
         System.setSecurityManager(new SecurityManager() {
+            /** The exit that would have ended the process; null until the app tries to exit. */
+            private Exit first;
+
             @Override
             public void checkPermission(Permission perm) {
             }
 
             @Override
             public void checkExit(int code) {
-                throw new Exit(code);
+                // A real process is gone after its first exit. App code that runs on from here, such
+                // as a finally block, may exit again, but must not replace the first status.
+                if (first == null) {
+                    first = new Exit(code);
+                }
+                throw first;
             }
         });
         try {
@@ -86,6 +94,7 @@
             dialog.getView().findViewById(R.id.tv_cancel).performClick();
             fail("refusing did not end the app");
         } catch (Exit e) {
+            // Always the status of the first exit, even if the app tried to exit more than once.
             status = e.status;
         } finally {
             // The previous manager is restored in finally, so later tests run without the exit
@@ -98,14 +107,18 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
-    /** What System.exit would have done: the process ends with this status. */
-    private static final class Exit extends SecurityException {
+    /**
+     * What System.exit would have done: the process ends with this status. It is an Error, so that
+     * app code catching Exception or RuntimeException does not swallow it and carry on.
+     */
+    private static final class Exit extends Error {
         /**
          * The code passed to System.exit, for example 0 for a normal end.
          */
         final int status;
 
         Exit(int status) {
+            super("System.exit(" + status + ")");
             this.status = status;
         }
     }
